The bottom hairline that RippleDrawer draws is always one unit wide. Screens that want a heavier divider cannot get one without writing their own drawer. Callers should be able to choose the line's thickness, and existing uses should keep today's one-unit line.

RippleDrawer has two kinds, and the constructor argument order picks between them. Kind 1, built by (palette, amount), draws a line in palette.line along the bottom edge. The line is inset by amount at both ends, and its stroke width is fixed by the last argument to scope.j0, which is scope.A(1). The inset is configurable but the width is not, so the only way to get a thicker divider is to copy the drawer. The header comment also documents the width as scope.A(1).

I add a third constructor taking (palette, amount, thickness) that sets kind 1 and stores the thickness in a new public final float field. The existing two-argument constructor delegates to it with 1F, so the call `new RippleDrawer(palette, horizontalPadding)` keeps compiling and drawing the same line. An extra constructor fits better than a mutable setter because every other field is final and set at construction. Reusing amount for the width is not an option, since that would change what existing callers get. The draw call becomes scope.A(thickness), which runs the width through the same conversion already applied to inset.

The field is final, so the kind 0 constructor must also assign it. I set it to 1F there. Kind 0 never reads it, so the gradient path is untouched and `new RippleDrawer(progressValue, colors)` behaves as before. Thickness values pass through unchecked, just as amount does. The line's y position stays at the height minus 0.5 for every thickness. A thick stroke therefore straddles the bottom edge and may be partly clipped by the scope. I leave that alone, because moving the line would change the default rendering. The header comment needs one more sentence describing the new constructor.

For example, (palette, 8F) today draws with width scope.A(1) and afterwards with scope.A(1F), the same width. (palette, 8F, 2F) draws the same endpoints, inset by scope.A(8F), with width scope.A(2F). A test should check that the two-argument form leaves thickness at 1F and kind at 1. It should also check that the three-argument form stores the given thickness.

@@ -2,7 +2,8 @@
  * Draws one of two decorations on a t1.d_2 scope, chosen by the constructor that built it.
  * (amount, palette) sets kind 0: a two-stop gradient from palette.red to transparent, scaled by
  * amount. (palette, amount) sets kind 1: a line in palette.line along the bottom edge, inset by
- * amount at both ends, with width scope.A(1).
+ * amount at both ends, with width scope.A(1). (palette, amount, thickness) sets kind 1 with width
+ * scope.A(thickness) instead.
  */
 package app.nav.content;
 
@@ -16,9 +17,11 @@
     public final int kind;
     public final float amount;
     public final Palette palette;
+    public final float thickness;
 
     public RippleDrawer(float amount, Palette palette) {
         kind = 0;
+        thickness = 1F;
         this.amount = amount;
         this.palette = palette;
     }
@@ -63,15 +66,20 @@
                     float endX = Float.intBitsToFloat((int) (scope.c() >> 32)) - scope.A(inset);
                     float endY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) - 0.5F;
                     long endXBits = Float.floatToRawIntBits(endX);
-                    scope.j0(color, start, 0xffffffffL & Float.floatToRawIntBits(endY) | endXBits << 32, scope.A(1));
+                    scope.j0(color, start, 0xffffffffL & Float.floatToRawIntBits(endY) | endXBits << 32, scope.A(thickness));
                     return i5.v_2.a;
                 }
         }
     }
 
     public RippleDrawer(Palette palette, float amount) {
+        this(palette, amount, 1F);
+    }
+
+    public RippleDrawer(Palette palette, float amount, float thickness) {
         kind = 1;
         this.palette = palette;
         this.amount = amount;
+        this.thickness = thickness;
     }
 }
